Altering or creating a table with a wrong name in the statement is only noticed once work on the table has started. An ALTER TABLE that drops a constraint and also names a column that does not exist gets as far as dropping the constraint before the bad column is met. A CREATE TABLE whose key or index names an undeclared column fails after the table already exists. Unknown columns in both statements, and an unknown table in ALTER TABLE, should be reported with the usual unknown-column or unknown-table error before anything changes. Valid statements must behave as they do now.

Restructuring a table points a `TableDataSet` at the store, opens it and then applies the requested changes to the open data set. Nothing between setting the store name and the `open()` call asks whether the table is there or whether the column names mean anything. The comment on the order of the steps explains the consequence: indexes go first, then defaults are cleared, columns dropped, columns added and changed defaults copied. A wrong column name can therefore only surface after the steps ahead of it have run.

Take a table with columns ID and NAME, and a statement that drops the index IX_A and the column NOPE. Under the present lines the `dropConstraints` block comes first, so IX_A is dropped, and only a later step meets NOPE. The statement fails, but the index drop has probably taken effect in the store by then. With the check in front of the open, NOPE is compared with ID and NAME, `QueryError.throwUnknownColumn(0, "NOPE")` is raised, and the data set is never opened, so IX_A is still there.

Creating a table has the same weakness in another shape. The index descriptors are applied through `setSort` while the table is open, and opening is what brings the table into being. With columns ID and NAME and a primary key over IDD, the present lines set the columns and open the table before anyone looks at IDD. The likely result is an error plus a table without its key, and a corrected second attempt then runs into a table that already exists. With the keys checked against `columns` first, IDD is refused and no table is left behind.

I could instead undo the work when a step fails: delete the new table, or recreate the dropped index. For the create case that means a cleanup path which can fail itself, and for the restructure it means remembering everything already done. Everything needed to spot a wrong name is known before the first step, so looking first is simpler and leaves nothing to repair.

The delicate part is not refusing anything that works today. The data set resolves names by its own rules, and I believe it ignores case when it does so, though that still has to be checked. An exact comparison could turn a working statement into an error, so `hasColumn` uses `equalsIgnoreCase`. If the data set turns out to be stricter than that, a name differing only in case passes my check and then meets the same outcome as before. The check errs on the permissive side on purpose.

Order matters for the changed defaults as well. They are copied last, so a statement that adds a column EXTRA and also sets a default on EXTRA is legitimate, although EXTRA is not in the stored table yet. The check therefore accepts a name found among `addColumns` before it consults the stored columns. Conversely, a column that the same statement drops is gone by the time defaults are set, so that combination is an unknown column unless the column is added again. Cleared defaults and dropped columns are both compared with the stored columns, because both steps run before anything is added. Since this reasoning depends on the sequence of steps, I note the dependency in the comment that describes it.

The stored columns come from `SqlHelp.getStreamProperties`, and a null result there means there is no such table, which gives the unknown-table error. Doing this ahead of the open matters, because opening a data set on a name that does not exist is at best an obscure failure. `addColumns` and `setDefaults` may be null, and so may the list of index descriptors, so the loops and `hasColumn` tolerate that. I also let a descriptor without keys through to `setSort` as it is, rather than invent an error for it.

I leave some things alone. Names of dropped constraints are not checked, because a descriptor may have no index name, and I do not want to refuse a primary key drop that is fine. Adding a column that already exists, or dropping one twice in a single statement, still surfaces wherever it does now. Constraints added by an alteration go to `createIndex` in a call of their own from the query context, so they are outside this check.

What a caller notices is the kind and timing of the error. A bad column in either statement now raises the unknown-column error, where a data set error probably came out before, and a missing table in an alteration raises the unknown-table error. A statement with correct names passes the checks and then goes through the same steps in the same order.

Tests should pin the state after a failure as well as the error. After the alteration with NOPE, IX_A must still exist; after the creation with IDD, the table must not exist and a corrected statement must succeed. I also want an alteration that adds EXTRA and sets its default together, one that drops a column and adds it again with a default, and one that names a column in a different case, all giving the result they give today.

@@ -137,6 +137,9 @@
     m.setStoreName(table.toString());
     m.setStore(db);
 
+    // Checked before the open, so a bad name is reported while nothing has been changed yet.
+    checkRestructure(table.toString(), addColumns, dropColumns, dropDefaults, setDefaults);
+
     // Opened so the structure is loaded, and the changes below are made on the open data set,
     // which is what makes the store restructure the table.
     m.open();
@@ -145,7 +148,7 @@
       int i, c;
 
       // Steps run in order: indexes dropped, defaults cleared, columns dropped, columns added,
-      // then changed defaults copied.
+      // then changed defaults copied. checkRestructure relies on this order.
       if ( (c = dropConstraints.size()) > 0) {
         i = 0;
         do {
@@ -222,6 +225,17 @@
     m.setStoreName(name);
     m.setStore(db);
     m.setColumns(columns);
+
+    // Index keys are checked before the open creates the table, so a bad key leaves no table
+    // behind.
+    for (int i = 0; indexDescs != null && i != indexDescs.size(); i++) {
+      String[] keys = ( (SortDescriptor) indexDescs.elementAt(i)).getKeys();
+
+      for (int k = 0; keys != null && k != keys.length; k++) {
+        checkColumn(columns, keys[k]);
+      }
+    }
+
     // The new table is not resolvable; indexes are added through setSort while it is open.
     m.setResolvable(false);
     m.open();
@@ -265,6 +279,42 @@
       }
 
       i++;
+    }
+  }
+
+  /**
+   * Checks the table and column names of a restructure
+   * against the stored table, without changing it.
+   */
+  private final void checkRestructure(String name, Column[] addColumns,
+                                      Vector dropColumns, Vector dropDefaults,
+                                      Column[] setDefaults) {
+
+    StreamProperties p = SqlHelp.getStreamProperties(db, name, (short) 0x8000);
+    if (p == null) {
+      QueryError.throwUnknownTable(0, name);
+    }
+
+    Column[] columns = p.getColumns();
+
+    for (int i = 0; i != dropDefaults.size(); i++) {
+      checkColumn(columns, (String) dropDefaults.elementAt(i));
+    }
+
+    for (int i = 0; i != dropColumns.size(); i++) {
+      checkColumn(columns, (String) dropColumns.elementAt(i));
+    }
+
+    for (int i = 0; setDefaults != null && i != setDefaults.length; i++) {
+      String colName = setDefaults[i].getColumnName();
+
+      // Defaults are set last: an added column counts by then, and a dropped one no longer does.
+      if (!hasColumn(addColumns, colName)) {
+        if (dropColumns.contains(colName)) {
+          QueryError.throwUnknownColumn(0, colName);
+        }
+        checkColumn(columns, colName);
+      }
     }
   }
 
@@ -383,6 +433,23 @@
     return table;
   }
 
+  private static final void checkColumn(Column[] columns, String colName) {
+    if (!hasColumn(columns, colName)) {
+      QueryError.throwUnknownColumn(0, colName);
+    }
+  }
+
+  private static final boolean hasColumn(Column[] columns, String colName) {
+    // Case is ignored, so a name that the data set may still resolve is not refused here.
+    for (int i = 0; columns != null && i != columns.length; i++) {
+      if (colName.equalsIgnoreCase(columns[i].getColumnName())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   final boolean hasIndex(String table, String index) {
     return SqlHelp.indexExists(db, table, index);
   }
